On the diamond screen, a Google payment ends with a success message and a reloaded balance. Any other pay type only opens the returned order as a page. When the user comes back from that page, the screen still shows the old diamond amount and says nothing about the payment, so a paid order looks as if it failed.

Returning from such a page should refresh the balance, and the usual success message should appear once the balance has gone up. An abandoned page must not produce that message, and Google payments should behave as they do now.

The two outcomes of onEvent are uneven today. For PayType.Google.value it shows the pay_success toast and calls mViewModel.loadUserWallet(), so the user gets both a confirmation and a fresh amount. For every other payType it dismisses the loading state, logs, and passes orderId to ContactHelper.start. Nothing in that branch reloads the wallet, and nothing arranges for a reload later.

The cause is one of timing. In the Google case, onEvent arrives when the payment is already done. In the other case, it arrives when the user is only about to pay on the opened page. Reloading right there would fetch the balance from before the payment, and showing pay_success there would be untrue. The useful moment is when the activity comes back to the foreground, so onResume is the natural place for the reload.

I don't want to reload on every onResume. The first one comes just after initView has already called loadUserWallet, so that request would be doubled. The existing comment on onEvent also says that the record pages open through the same ContactHelper.start, and coming back from those has nothing to do with a purchase. So onEvent sets a flag, awaitingPagePayment, after it has opened an order page, and onResume reloads only while that flag is set. The flag comes after the start call because the cast of orderId to String can throw, and in that case no page has opened.

A return from the page doesn't prove that the user paid, because closing the page without paying looks the same to onResume. The evidence this screen has is the balance itself. The observer already receives every wallet value and shows those that are zero or positive, so I remember the last shown amount and compare each new one with it. If an order page is pending and the amount is higher than the last shown one, the same pay_success toast appears and the flag is cleared.

Suppose the screen shows 100 and the user opens a page order for 60 diamonds. Under the present code, the user pays, returns, and the text stays at 100 with no message, because no reload follows. With the new code, onResume calls loadUserWallet, the observer gets 160, the text changes, and since 160 is greater than 100 the toast appears and the wait ends. If the user closes the page instead, the reload brings 100 again. Because 100 is not greater than 100, there is no toast.

The flag deliberately survives a reload that shows no rise. An order may be credited a little after the user returns, and clearing the flag on the first onResume would then leave the old amount in place for good. Keeping it means that each later return to the screen asks again until the amount rises. The cost is one extra wallet request per return after an abandoned order, which I find acceptable. Polling with a timer would also catch a late credit while the user stays on the screen, but it needs an interval and a stopping rule that nothing here suggests.

Comparing with the last shown amount, rather than with one captured when the page opened, also copes with a balance that drops in the meantime. If it goes from 100 to 40 through spending and a payment then brings it to 90, the rise from 40 is noticed, whereas a fixed reference of 100 would miss it. When no amount has been shown yet, the remembered value is null and the first amount is only recorded. A negative amount never reaches the comparison, because the call sits inside the existing check. The weak spot is a rise from some other source during the wait, which would be announced as this payment. I accept that, since the new amount on screen is still correct.

Google needs one adjustment. If a page order is still pending and the user then pays through Google, onEvent shows pay_success itself and the reload that follows raises the balance, so the observer would show the toast a second time. Clearing the flag in the Google branch before the reload prevents this and keeps that path at one message.

The state lives in plain fields, so it is lost if the activity is recreated while the page is open. The balance is still refreshed then, because initView calls loadUserWallet; only the message is missing. I keep the amount as a Double, which any numeric type of diamondsAmount converts to. The comment above the load in initView credits only onEvent with calling it again, so it has to mention onResume too.

A test should pin down that a non-Google onEvent followed by onResume loads the wallet once more, and that onResume without a pending order loads nothing. It should also check that 100 followed by 160 gives one toast, that 100 followed by 100 gives none and keeps the wait, and that a Google success during a pending page order gives only one toast.

@@ -5,7 +5,9 @@
  * the account allows it. Taps on a row select or deselect it; Google rows first replace their
  * goods with the result of a checkout. The adapter's listener then creates an order and hands it
  * to a PayChannel. That channel reports back through the ApiListener methods at the end of the
- * class, which clear the loading state and refresh the wallet or open the returned order.
+ * class, which clear the loading state and refresh the wallet or open the returned order. Coming
+ * back from an opened order reloads the wallet too, and a risen balance is then announced as a
+ * successful payment.
  */
 package cm.nm.me.ui
 
@@ -62,6 +64,15 @@
      * without creating and starting a new one.
      */
     private var payHelper: PayChannel? = null
+    /**
+     * Set once onEvent has opened an order page, and cleared when the balance rises or a Google
+     * payment succeeds. While it is set, every return to this screen reloads the wallet.
+     */
+    private var awaitingPagePayment = false
+    /**
+     * The last balance put on screen, or null before the first one arrives.
+     */
+    private var shownBalance: Double? = null
 
     override fun initObserver() {
         super.initObserver()
@@ -71,6 +82,7 @@
             // balances are ever shown.
             if (it.diamondsAmount >= 0) {
                 mBinding.txDiamondAmount.setText(v0_2.b(it.diamondsAmount, 0))
+                onBalanceShown(it.diamondsAmount.toDouble())
             }
         }
     }
@@ -84,7 +96,8 @@
             )
 
         // Fills the wallet LiveData observed in initObserver; onEvent calls this again after a
-        // Google payment so the balance refreshes.
+        // Google payment, and onResume after a return from an order page, so the balance
+        // refreshes.
         mViewModel.loadUserWallet()
 
         PayHelper.fetchPayInfo(object : ApiCallback<PayBean> {
@@ -298,6 +311,31 @@
         return popup
     }
 
+    /**
+     * Reloads the wallet only while an order page is pending, so the first display and returns
+     * from the record pages cause no extra request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingPagePayment) {
+            mViewModel.loadUserWallet()
+        }
+    }
+
+    /**
+     * Remembers the balance and, while an order page is pending, takes a rise over the previously
+     * shown balance as the sign that the order was paid. Without a rise the wait goes on, because
+     * the order may be credited later or may have been abandoned.
+     */
+    private fun onBalanceShown(balance: Double) {
+        val previousBalance = shownBalance
+        shownBalance = balance
+        if (awaitingPagePayment && previousBalance != null && balance > previousBalance) {
+            awaitingPagePayment = false
+            ToastUtils.T(com.lordefen.common.R.string.pay_success)
+        }
+    }
+
     override fun isWhiteStatusBar(): Boolean {
         return true
     }
@@ -322,17 +360,22 @@
     /**
      * Google payments finish in place with a toast and a wallet reload. For any other type,
      * orderId must be a String or the cast throws, and it is opened with the same
-     * ContactHelper.start used for the record pages.
+     * ContactHelper.start used for the record pages. The payment itself happens on that page, so
+     * its result is picked up by onResume and onBalanceShown.
      */
     override fun onEvent(payType: String, orderId: Any) {
         dismissLoading()
         if (payType == PayType.Google.value) {
             Logger.error( "onPaySuccess -> google : $orderId")
             ToastUtils.T(com.lordefen.common.R.string.pay_success)
+            // The reload below raises the balance; a page order still pending must not turn that
+            // rise into a second success toast.
+            awaitingPagePayment = false
             mViewModel.loadUserWallet()
         } else {
             Logger.error( "onPaySuccess -> other payType =  $payType ")
             ContactHelper.start(this, orderId as String)
+            awaitingPagePayment = true
         }
         Logger.error( "onPaySuccess -> $payType end <<<<<<<<<<<")
     }
